In-app review checks outlive the situation they were started for. A check that waits out its delay keeps running through a logout, a failed login or a completed review, and can then ask the next user for a review. Several checks can also overlap, so an older one may withdraw the request a newer one has just made. Only the check started last should count. Ending a session, by logout or login error, should end its check and its pending request, and resetting the review flow should stop any running check. A check started before anyone has signed in must still work after login.

The weak spot is `showInAppReviewOnCondition`. Each call launches an independent coroutine on `bgScope` and nothing keeps a handle to it. With a false `condition`, that coroutine sleeps for `DelayConstants.IN_APP_REVIEW_DELAY` and then looks at whatever state exists when it wakes up. It has no way of knowing that the session it was started in has ended, or that another check has been started since.

The present code does contain an attempt at handling cancellation: after the delay it tests `isActive` and sets `_isRefreshing` to null when the coroutine is no longer active. That line does practically nothing. `delay` throws a `CancellationException` when its coroutine is cancelled during the wait, so the following statement is not reached in the case it was written for. If it did run, it would not return either, so the check would carry on. And since no one holds the `Job`, nothing cancels a single check in the first place.

Take a concrete sequence. User A is signed in, `_isLoggedIn` is true, and a check with `condition` false starts. A logs out, and user B logs in before the delay ends. Under the present lines the check wakes up, finds `_isLoading` non-null and `_isLoggedIn` true, and calls `canShowInAppReview`. If that returns true, `_isRefreshing` becomes `Unit` and B gets a review request that stems from A's check. With the new lines the logout cancels the check during its delay, so `_isRefreshing` keeps the null that logout leaves behind.

The second sequence needs no logout. A check with `condition` false is waiting, and then a check with `condition` true runs at once and sets `_isRefreshing` to `Unit`. When the older check wakes up and `canShowInAppReview` now returns false, the present else branch sets `_isRefreshing` back to null and withdraws the newer request. With the new lines the second call cancels the first, so the value stays `Unit` until something deliberately clears it.

The view model is bound as a singleton in Kodein, and an `InAppReviewObservable` is built from that same instance. One object therefore lives across logins, and I cannot rely on a fresh instance to drop old checks. It has to track its own running check.

I keep the most recent check's `Job` in an `AtomicReference`. Each check registers itself as its first step with `getAndSet` and cancels whatever was there before. A plain `var` would be shorter, but the checks, the logout and the reset all run as coroutines on the background scope, which may well use several threads, and two checks that read the same previous job would leave one of them untracked. A job that has already finished can stay in the reference, because cancelling a completed job has no effect.

Another option is to leave the coroutines alone and compare the user before and after the delay. That covers the first sequence but not the second, and it fails when the same user logs out and in again. Cancelling the job handles both sequences with one mechanism, and it also ends the useless wait.

Cancellation alone is not quite enough. The use cases return `Result`, and an implementation that wraps its work in something like `runCatching` probably turns a `CancellationException` into an ordinary failure. The toggle lookup would then read as false, and `canShowInAppReview` could come back false in a cancelled check, which would go on to write null over a newer request. So I call `ensureActive()` after the toggle lookup and again after `canShowInAppReview`, right before the only write to `_isRefreshing`. A very small window between that last call and the write remains. Closing it would take a lock around both, which I consider too much for a review prompt.

To have a single guarded write, I turn the nested conditions into an early return and one assignment. The outcome for an undisturbed check is unchanged: `Unit` when the review may be shown, null when it may not, and no write at all when there is no user or no granted access. Replacing `emit(Unit)` with an assignment makes no difference on a state flow.

Logout needs some care. If it always cancelled the check, a start-up sequence in which the app resumes, a missing user is reported as a logout and the stored user then arrives would lose its review check. Such a sequence is plausible, though I still have to check how the callers behave. I therefore cancel on logout only when `_isLoggedIn` is not null, meaning that access had been decided for someone. A check started while the flag is undecided survives and can succeed after the login. The helper has to run before the flag is reset, so it is the first call in both `onLogout` and `onLoginError`.

For the same reason I do not touch login itself. A check that is waiting while somebody signs in from the undecided state is legitimate, and today it may produce a request. `onLoginError` does end a session, because it sets `_isLoggedIn` to null, but it leaves `_isRefreshing` as it is. A request pending at that moment would outlive the access it depends on, so I clear it there as well, after the steps that are already in place.

`resetInAppReviewFlow` sets `_isRefreshing` to null and then resets the sessions. A check that has already received true from `canShowInAppReview` can write `Unit` just after that null and so ask for a second review straight away. Cancelling the current check first prevents this. Here the cancellation is unconditional, because the reset concerns the review flow and not the session.

One consequence deserves mention. A newer check replaces an older one even if the older has `condition` true and is still in its lookups, and even if the newer one then finds the toggle disabled or its lookup failing. The result is then that of the newest call, which seems easier to predict than today's interleaving. The transaction flag also ends up with the newest condition when the toggle is enabled, since the older check no longer stores its value after cancellation has been noticed.

Tests should use a virtual-time scheduler and fake use cases. They should pin down that a logout followed by a login within the delay produces no request, that a true check followed by the expiry of an older false check leaves `Unit` in place, and that a login error clears a pending request. One more should start a check while `_isLoggedIn` is null, call `onLogout`, log in and expect the request once the delay has passed. A fake that swallows cancellation and returns a failure would cover the `ensureActive()` calls.

@@ -5,7 +5,8 @@
  * result, the access flag, the logged-in user and the channel data. refreshCanAccessApp and
  * processCanAccessApp decide access from the user's permission and a feature toggle. The review
  * path checks a toggle, the device status and the review use case, then signals a request through
- * isRefreshing.
+ * isRefreshing. Only the review check started last counts: a newer check, the end of the session or
+ * a reset of the review flow cancels it.
  */
 package com.daldario.tempo.presentation.features.app
 
@@ -17,11 +18,13 @@
 import com.daldario.tempo.util.coroutines.WMutableSharedFlow
 import com.daldario.tempo.util.coroutines.WMutableStateFlow
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.AppActions
@@ -119,6 +122,13 @@
         get() = _isRefreshing
 
     /**
+     * The job of the review check started last, which may already have finished, or null when there
+     * is none to cancel. It is atomic because checks, logouts and resets run in separate
+     * coroutines.
+     */
+    private val reviewCheck = AtomicReference<Job?>(null)
+
+    /**
      * Emitted once per login that grants access.
      */
     private val _navigationEvents = WMutableSharedFlow(MutableSharedFlow<Unit>())
@@ -149,15 +159,21 @@
 
     override fun onLoginError(throwable: Throwable) {
         bgScope.launch {
+            // Runs first, because it reads the access flag that is reset below.
+            cancelReviewCheckOfSession()
             // The access flag is reset before the error result is published.
             _isLoggedIn.value = null
             _loginResult.emit(LoginStateHolder.LoginResult(throwable))
             setChannelData.set(null)
+            // A request still pending belongs to the session that has just ended.
+            _isRefreshing.value = null
         }
     }
 
     override fun onLogout() {
         bgScope.launch {
+            // Runs first, because it reads the access flag that is cleared below.
+            cancelReviewCheckOfSession()
             // Clears the published result, the access flag, the channel data and any pending
             // review request.
             _loginResult.emit(null)
@@ -205,37 +221,59 @@
         }
     }
 
+    /**
+     * Only the check started last may act. Starting one cancels the check before it, whether that
+     * check is still waiting out the delay or is already in one of its lookups.
+     */
     override fun showInAppReviewOnCondition(condition: Boolean) {
         bgScope.launch {
+            reviewCheck.getAndSet(coroutineContext[Job])?.cancel()
             // A failed toggle lookup counts as disabled, and then nothing, not even the
             // transaction flag, is stored.
             val inAppReviewEnabled = getFeatureToggleUseCase(FeatureToggle.TempoInAppReview).getOrNull() ?: false
+            // A lookup may turn the cancellation into a failed Result and return normally, so a
+            // cancelled check is stopped explicitly here and before the write below.
+            ensureActive()
             if (!inAppReviewEnabled) return@launch
             // Stores the condition whether it is true or false. The returned Result is not
             // checked.
             setLastTransactionSuccessful(condition)
             // A false condition waits IN_APP_REVIEW_DELAY before the checks below run. A true one
-            // checks at once.
+            // checks at once. Cancelling the check during the wait makes delay throw, so nothing
+            // below runs then.
             if (!condition) {
                 delay(DelayConstants.IN_APP_REVIEW_DELAY)
-                if (!isActive) _isRefreshing.value = null
             }
             // Needs a user seen since start and granted access. After logout, for example,
             // isLoggedIn is null, so no request is made.
-            if (_isLoading.value != null && _isLoggedIn.value == true) {
-                if (canShowInAppReview()) {
-                    // isRefreshing is a StateFlow, so if it already holds Unit, emitting Unit
-                    // again gives collectors no new value.
-                    _isRefreshing.emit(Unit)
-                } else {
-                    _isRefreshing.value = null
-                }
-            }
+            if (_isLoading.value == null || _isLoggedIn.value != true) return@launch
+            val showReview = canShowInAppReview()
+            ensureActive()
+            // isRefreshing is a StateFlow, so if it already holds Unit, setting Unit again gives
+            // collectors no new value.
+            _isRefreshing.value = if (showReview) Unit else null
+        }
+    }
+
+    private fun cancelReviewCheck() {
+        reviewCheck.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Must be called before the access flag is reset. While that flag is still undecided, there is
+     * no session to end, and a check that is waiting for the first login is left alone.
+     */
+    private fun cancelReviewCheckOfSession() {
+        if (_isLoggedIn.value != null) {
+            cancelReviewCheck()
         }
     }
 
     override fun resetInAppReviewFlow() {
         bgScope.launch {
+            // A check that was approved before this reset could otherwise request a second review
+            // right after it.
+            cancelReviewCheck()
             _isRefreshing.value = null
             // The results of the session reset and the timestamp store are ignored. The stored
             // time is the moment this coroutine runs.
